A zoom snapshot can only be built by passing the zoom ratio and the linear zoom level separately, or by copying another ZoomState. Nothing keeps the two values consistent. A caller that knows only a ratio, such as from a pinch gesture, or only a linear level, such as from a slider, has to derive the other value itself. It can also pass a value outside the supported range. We want a way to build a snapshot from either value alone plus the min/max range. The other value should be derived consistently, out-of-range input should be clamped, and an impossible range should be rejected.

The class is a plain value holder. The constructor takes zoomRatio, maxZoomRatio, minZoomRatio and linearZoom in that order and stores them verbatim. The only other way to make one is from(), which reads the four getters of another ZoomState once. The class never relates the ratio to the linear level. A call like new ImmutableZoomState(2f, 4f, 1f, 0f) is accepted as it stands: a snapshot that claims a 2x ratio and a linear level of 0 within a 1x–4x range. Nothing here says that is contradictory.

That becomes a real gap when the state comes from UI input. A pinch gesture naturally produces a ratio. A slider naturally produces a value in [0, 1]. Each caller then has to reimplement the mapping between them and the clamping to the supported range. The constructor's argument order, with max before min, is easy to get wrong on top of that. A snapshot type is the right place to own this mapping, because its whole job is to describe one zoom position consistently.

I want two static factories next to from(). One takes a zoom ratio plus the min and max ratios and derives the linear level. The other takes a linear level plus the same range and derives the ratio. Both take min before max, which reads naturally. Both clamp their primary input: the ratio to [minZoomRatio, maxZoomRatio], the linear level to [0, 1]. Both hand everything to the existing constructor, so the class comment about fields being set once in the constructor stays true. I only add a sentence pointing at the factories. I also add a line to the constructor's Javadoc saying it does not check consistency, so that nobody reads it as validating.

For the mapping I use interpolation in the reciprocal of the ratio rather than in the ratio itself. Zooming by ratio r shows 1/r of the field of view. A slider that moves linearly in 1/r feels even across the range, while a linear-in-r mapping would spend most of the slider on the high end. Concretely, linear = (1/min − 1/ratio) / (1/min − 1/max), and the inverse is ratio = 1 / (1/min − linear·(1/min − 1/max)). I considered a logarithmic mapping too. The reciprocal one needs no transcendental functions and is exact at both ends: ratio equal to min gives 0 and ratio equal to max gives 1.

With min 1 and max 4, a ratio of 2 gives (1 − 0.5)/(1 − 0.25) = 0.6666667 as a float. In the other direction, a linear level of 0.5 gives 1/(1 − 0.5·0.75) = 1/0.625 = 1.6. A ratio of 8 in the same range is clamped to 4 and yields linear 1. Today the caller would have to do all of that by hand, and the constructor would store whatever it was given, 8 included.

The edge cases matter more than the formula. The reciprocal needs a strictly positive min, so the range check rejects min ≤ 0 with an IllegalArgumentException. I write the check as !(minZoomRatio > 0f) so that NaN fails it too. Max must be at least min and finite, since an infinite max would make the linear level 1 map back to an infinite ratio. The primary argument is checked for NaN separately, because Math.max and Math.min propagate NaN and clamping would not remove it. These exceptions come only from the new factories. The constructor and from() keep accepting anything they accept today, so existing callers see no change.

A fixed range needs its own handling, meaning min equal to max, or two values so close that 1/min − 1/max is not positive in float arithmetic. There the division would be 0/0. I define the degenerate case through that same denominator test. The helper that computes the linear level then returns 0, and the helper that computes the ratio returns min. To keep the snapshot consistent in that case, the linear factory stores 0 instead of the clamped input. Otherwise a fixed-lens camera would report whatever linear level the slider happened to send.

Float rounding can push a derived value a hair outside its range. For example, 1/inverse could come out slightly above max. So both helpers clamp their results again. A small clamp helper built on Math.min and Math.max serves all of these call sites. I keep all helpers private so that the public surface grows only by the two factories.

Nothing else has to move. equals, hashCode and toString work on the stored fields and do not care how they were computed. The getters stay final and unchanged. The field declarations stay as they are, so anything reading the public fields directly keeps working.

A test should pin down several things. The end points must map exactly: ratio min gives 0 and ratio max gives 1. The 1x–4x examples above should give 0.6666667 and 1.6. Out-of-range input must clamp, with ratio 8 giving 4 and linear 1, and linear −0.2 giving ratio 1 and linear 0. A round trip from a linear level through the ratio and back should land within a small tolerance. The degenerate range 2–2 must give ratio 2 and linear 0 from either factory. NaN input, min 0, a negative min, max below min and an infinite max must each throw IllegalArgumentException.

One thing still has to be checked: whether some other part of the program computes linear zoom with a different curve. If it does, snapshots built here and snapshots copied from a live ZoomState via from() could disagree for the same ratio. The factories document the curve they use, so any such mismatch will at least be easy to spot.

@@ -4,6 +4,8 @@
 
 /**
  * Value snapshot of a ZoomState; every field is final and set once in the constructor.
+ * The ofZoomRatio and ofLinearZoom factories derive one zoom value from the other so the
+ * snapshot stays self-consistent; the constructor stores its arguments as given.
  */
 public final class ImmutableZoomState implements ZoomState {
     // 최소 줌 비율
@@ -21,6 +23,7 @@
      * @param maxZoomRatio 최대 줌 비율
      * @param minZoomRatio 최소 줌 비율
      * @param linearZoom 현재 선형 줌 레벨
+     * 인자 간의 일관성은 검사하지 않음 (일관된 값이 필요하면 ofZoomRatio / ofLinearZoom 사용)
      */
     public ImmutableZoomState(float zoomRatio, float maxZoomRatio, float minZoomRatio, float linearZoom) {
         this.zoomRatio = zoomRatio;
@@ -41,6 +44,44 @@
                 zoomState.getMaxZoomRatio(),
                 zoomState.getMinZoomRatio(),
                 zoomState.getLinearZoom());
+    }
+
+    /**
+     * 줌 비율로부터 선형 줌 레벨을 계산하여 스냅샷 생성
+     * 줌 비율은 [minZoomRatio, maxZoomRatio] 범위로 제한됨
+     * @param zoomRatio 현재 줌 비율 (NaN 불가)
+     * @param minZoomRatio 최소 줌 비율 (0보다 커야 함)
+     * @param maxZoomRatio 최대 줌 비율 (minZoomRatio 이상의 유한한 값)
+     * @return 줌 비율과 선형 줌 레벨이 일치하는 ZoomState 객체
+     */
+    public static ImmutableZoomState ofZoomRatio(float zoomRatio, float minZoomRatio, float maxZoomRatio) {
+        checkRange(minZoomRatio, maxZoomRatio);
+        checkNotNaN(zoomRatio, "zoomRatio");
+        float clampedRatio = clamp(zoomRatio, minZoomRatio, maxZoomRatio);
+        return new ImmutableZoomState(
+                clampedRatio,
+                maxZoomRatio,
+                minZoomRatio,
+                linearZoomFromRatio(clampedRatio, minZoomRatio, maxZoomRatio));
+    }
+
+    /**
+     * 선형 줌 레벨로부터 줌 비율을 계산하여 스냅샷 생성
+     * 선형 줌 레벨은 [0, 1] 범위로 제한되며, 최소와 최대가 같은 범위에서는 0으로 저장됨
+     * @param linearZoom 현재 선형 줌 레벨 (NaN 불가)
+     * @param minZoomRatio 최소 줌 비율 (0보다 커야 함)
+     * @param maxZoomRatio 최대 줌 비율 (minZoomRatio 이상의 유한한 값)
+     * @return 줌 비율과 선형 줌 레벨이 일치하는 ZoomState 객체
+     */
+    public static ImmutableZoomState ofLinearZoom(float linearZoom, float minZoomRatio, float maxZoomRatio) {
+        checkRange(minZoomRatio, maxZoomRatio);
+        checkNotNaN(linearZoom, "linearZoom");
+        float clampedLinear = isFixedRange(minZoomRatio, maxZoomRatio) ? 0f : clamp(linearZoom, 0f, 1f);
+        return new ImmutableZoomState(
+                ratioFromLinearZoom(clampedLinear, minZoomRatio, maxZoomRatio),
+                maxZoomRatio,
+                minZoomRatio,
+                clampedLinear);
     }
 
     @Override
@@ -107,4 +148,47 @@
         return h;
     }
 
+    // 줌 범위 검증: 최소값은 0보다 크고, 최대값은 최소값 이상의 유한한 값이어야 함
+    private static void checkRange(float minZoomRatio, float maxZoomRatio) {
+        if (!(minZoomRatio > 0f) || !(maxZoomRatio >= minZoomRatio) || Float.isInfinite(maxZoomRatio)) {
+            throw new IllegalArgumentException(
+                    "Invalid zoom range: minZoomRatio=" + minZoomRatio + ", maxZoomRatio=" + maxZoomRatio);
+        }
+    }
+
+    private static void checkNotNaN(float value, String name) {
+        if (Float.isNaN(value)) {
+            throw new IllegalArgumentException(name + " must not be NaN");
+        }
+    }
+
+    // 역수 공간에서 범위가 0이면 (최소 == 최대) 고정 줌으로 간주
+    private static boolean isFixedRange(float minZoomRatio, float maxZoomRatio) {
+        return !(1f / minZoomRatio - 1f / maxZoomRatio > 0f);
+    }
+
+    // 줌 비율의 역수(시야 폭)를 기준으로 선형 보간
+    private static float linearZoomFromRatio(float zoomRatio, float minZoomRatio, float maxZoomRatio) {
+        if (isFixedRange(minZoomRatio, maxZoomRatio)) {
+            return 0f;
+        }
+        float inverseMin = 1f / minZoomRatio;
+        float inverseMax = 1f / maxZoomRatio;
+        return clamp((inverseMin - 1f / zoomRatio) / (inverseMin - inverseMax), 0f, 1f);
+    }
+
+    private static float ratioFromLinearZoom(float linearZoom, float minZoomRatio, float maxZoomRatio) {
+        if (isFixedRange(minZoomRatio, maxZoomRatio)) {
+            return minZoomRatio;
+        }
+        float inverseMin = 1f / minZoomRatio;
+        float inverseMax = 1f / maxZoomRatio;
+        float inverseRatio = inverseMin - linearZoom * (inverseMin - inverseMax);
+        return clamp(1f / inverseRatio, minZoomRatio, maxZoomRatio);
+    }
+
+    private static float clamp(float value, float low, float high) {
+        return Math.min(Math.max(value, low), high);
+    }
+
 }
